When the heart-rate chart plots candle entries, each candle stands for a spread of readings over an interval, yet the touch marker only ever shows the candle's high value. Someone checking a period therefore sees the peak but never the lowest rate, and has to guess how wide the spread was. The marker should be able to show the low and high of a candle together as one range, with the unit and time as today. Existing screens that create the marker the usual way must keep showing exactly what they show now.

The marker builds its text in refreshContent. It first turns the entry's X into a time string through secondsToTime. Then it branches on the entry type. For a CandleEntry it formats ce.getHigh() with Utils.formatNumber at 0 decimals with grouping, and for anything else it formats e.getY() the same way. Both branches wrap the number in the same shape: a leading space, the number, "次/分", a space, the time and a trailing space.

The gap is in the candle branch. A CandleEntry carries a high and a low, and on a heart-rate chart a candle almost certainly stands for the fastest and slowest rate within a bucket of time. By printing only the high, the marker throws away half of what the candle means. A user who touches a candle learns the peak but not the floor, even though that floor is already inside the entry at the moment refreshContent runs. No new data source is needed, only a different way to print the entry.

I do not want to change the default. The fragment that owns the chart creates the marker with new MyHeartMarkerView(mActivity, R.layout.view_custom_marker), and that screen has to keep its current text. So the range has to be opt-in. I keep it as a boolean field, showCandleRange, defaulting to false. There are two ways to set it: a three-argument constructor that delegates to the existing two-argument one, and a setShowCandleRange / isShowCandleRange pair. The pair is there because charts are often configured after the marker exists, for example when a screen switches between line and candle data. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

I considered a more general hook, such as a pluggable formatter for the whole label. That would reach well beyond the one thing that is missing and would invite callers to change the unit or layout too, which nobody is asking for. A single flag that only affects candle entries matches the shape of the existing branch and keeps the non-candle path identical. I also considered showing open and close. Those mean little for a heart-rate bucket, and the low/high pair is what the range is about.

The formatting sits in a helper, formatHeartRange(float low, float high), placed after secondsToTime. It formats both ends with the same Utils.formatNumber(…, 0, true) call the file already uses, so rounding and grouping behave exactly like the single-value case. The two ends are joined with a separator kept in a constant RANGE_SEPARATOR set to "~". I choose "~" over "-" because it is the usual range mark for this kind of text, and it cannot be read as a minus sign. The "次/分" unit and the time stay outside the helper, in the same concatenation as before, so only the number part of the label changes.

Two edge cases matter. First, an entry could have its low and high swapped, since CandleEntry does not enforce the order. The helper therefore takes Math.min and Math.max of the two floats before formatting, so the smaller value is always printed first. Second, a flat candle, or one whose ends are very close, would read oddly as "72~72". So I compare the two formatted strings rather than the raw floats, and if they are equal I return just one of them. Comparing after formatting is deliberate. For example, 72.4 and 72.2 differ as floats, but both round to "72", and the user should see one number, not a meaningless range.

Take a candle with low 58.3, high 96.0 and X of 3605. Under the current lines the marker reads " 96次/分 01:00:05 ", and it still reads that with the flag left off. With showCandleRange set, the helper yields "58~96" and the marker reads " 58~96次/分 01:00:05 ". For a flat candle with low 72.4 and high 72.2 at X of 125, the range mode gives " 72次/分 00:02:05 ", the same as the default would show.

The comment in the candle branch currently says the high value is shown for candle entries. That becomes only partly true, so I reword it to mention the range when the flag is set, and to say the numbers in every case are rounded to 0 decimals with grouping separators. The header comment of the class describes what the marker shows, so I extend it with one sentence about the optional range, keeping the rest of its wording. The new constructor, setter and helper get short doc comments in the same javadoc style the file already uses for secondsToTime.

No new imports are needed. Utils is already imported for formatNumber, and Math is in java.lang. Nothing in getOffset or secondsToTime changes, and the non-candle branch is untouched. A line chart using this marker is unaffected whatever the flag says, because the flag is only read inside the CandleEntry branch.

To pin this down, I would test formatHeartRange directly. It should give "58~96" for (58.3f, 96f) and also "58~96" for the swapped arguments (96f, 58.3f). It should give "72" for (72.4f, 72.2f). For large values it should keep the grouping separator on both ends, the same way a single formatted value does. A second check would build the marker with the two-argument constructor and confirm that isShowCandleRange() is false, so existing callers keep the old text. A third would confirm that the three-argument constructor with true turns the range on.

I keep formatHeartRange public, like secondsToTime, so it can be reused by anything else that wants the same range wording. That matches how the time helper is exposed. The marker's visible behaviour only changes for code that explicitly asks for the range.

@@ -2,6 +2,8 @@
  * A chart marker that shows the touched point's heart rate with the unit 次/分 and its time of day
  * as HH:mm:ss. refreshContent is called by the chart for each highlight and fills the text.
  * getOffset places the marker box centred above the point.
+ * Candle entries show their high value by default; with the range option switched on they show
+ * their low and high values instead, for example 58~96次/分.
  */
 package com.galrarix.platform.indicator.record.chart;
 
@@ -18,13 +20,29 @@
 
 public class MyHeartMarkerView extends MarkerView {
 
+    /** Separator placed between the low and high value of a candle range. */
+    private static final String RANGE_SEPARATOR = "~";
+
     private TextView tvContent;
+
+    /** Whether candle entries show their low~high range instead of only the high value. */
+    private boolean showCandleRange = false;
 
     public MyHeartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
         tvContent = (TextView) findViewById(R.id.custom_tvContent);
 
+    }
+
+    /**
+     * @param context         context used to inflate the layout
+     * @param layoutResource  layout of the marker box
+     * @param showCandleRange true to show the low~high range of candle entries
+     */
+    public MyHeartMarkerView(Context context, int layoutResource, boolean showCandleRange) {
+        this(context, layoutResource);
+        this.showCandleRange = showCandleRange;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -39,9 +57,13 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            // For candle entries the high value is shown. For all other entries the Y value is
-            // shown. In both cases the number is rounded to 0 decimals with grouping separators.
-            tvContent.setText(" " + Utils.formatNumber(ce.getHigh(), 0, true) + "次/分 " + time + " ");
+            // For candle entries the high value is shown, or the low~high range when
+            // showCandleRange is set. For all other entries the Y value is shown. In every case
+            // the numbers are rounded to 0 decimals with grouping separators.
+            String value = showCandleRange
+                    ? formatHeartRange(ce.getLow(), ce.getHigh())
+                    : Utils.formatNumber(ce.getHigh(), 0, true);
+            tvContent.setText(" " + value + "次/分 " + time + " ");
         } else {
 
             tvContent.setText(" " + Utils.formatNumber(e.getY(), 0, true) + "次/分 " + time + " ");
@@ -55,6 +77,22 @@
         // A shift of minus half the width and minus the full height puts the box horizontally
         // centred with its bottom edge on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Sets whether candle entries show their low~high range instead of only the high value.
+     *
+     * @param showCandleRange true to show the range
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
+    /**
+     * @return true if candle entries show their low~high range
+     */
+    public boolean isShowCandleRange() {
+        return showCandleRange;
     }
 
 
@@ -101,4 +139,22 @@
 
         return (hour < 10 ? "0" + hour : hour) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (second < 10 ? "0" + second : second);
     }
+
+    /**
+     * Formats the range of a candle entry as low~high, each end rounded to 0 decimals with
+     * grouping separators. The smaller value always comes first. When both ends round to the
+     * same number only that number is returned, so a flat candle reads like a single value.
+     *
+     * @param low  the candle's low value
+     * @param high the candle's high value
+     * @return the formatted range
+     */
+    public String formatHeartRange(float low, float high) {
+        String from = Utils.formatNumber(Math.min(low, high), 0, true);
+        String to = Utils.formatNumber(Math.max(low, high), 0, true);
+        if (from.equals(to)) {
+            return to;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
 }
